An album's books arrive grouped into book lists, and each group carries its own selection flag. Any screen that wants every book of an album, the groups the user has selected, or a way to select or clear all groups has to loop over the nested lists itself. It also has to remember that a group's books may be null. The album item should offer these three views of its groups directly. They must not change what the album's own selection flag means, and merely asking must not modify the parsed data.

The album item holds its books in two levels. The outer list is `bookList`, a list of `BookListBean`. Each `BookListBean` has its own `books`, a list of `ShelfBookListBean`, and its own `isCheck` flag. The class offers two getters for these. `getBookList()` never returns null and replaces an absent list with a new empty one stored back into the field. `BookListBean.getBooks()` returns its field unchanged, so it can be null. Nothing in the class works across the groups. Any caller that wants every book of the album, the checked groups, or all groups checked or cleared at once must write the loop itself. It must also guard against null `books` in each group.

Callers already walk the groups. The self-album screen loops over the book lists it gets back from `getBookList()`, and the planet home screen keeps its own list of `BookListBean` copied from the album. Selection follows the same pattern: `PlanetAlbumAdapter` reads `isCheck()`, and the group flag is documented as separate from the album's flag. Code that works with selected groups probably builds its filtered list by hand. These are jobs for the album item itself, so they belong on the bean.

I want three album-level operations. The first collects the books of all groups into one new list, in group order. The second returns the groups whose own flag is set. The third sets every group's flag to a given value. All three touch only the group flags and the nested books. The album's own `isCheck` keeps its current meaning and stays untouched, and the comments will say so.

One tempting choice is to build these on `getBookList()`, since it already turns null into an empty list. I prefer to read the `bookList` field directly and return a fresh empty list, or do nothing, when it is null. `getBookList()` writes a new list into the field as a side effect. A read-only query such as "which groups are checked" should not alter the parsed object. A bean that came back from the server without a book list should still have a null field after someone merely asks about it.

Some edge cases need care. Gson can leave null entries inside a list when the JSON array contains nulls, so each loop skips null groups. A group whose `books` is null adds nothing to the collected books. The returned lists are new `ArrayList` instances, so callers can sort or trim them without touching the groups. The book objects themselves are shared, not copied. Setting all flags on an album without groups quietly does nothing.

Two comments need mending so they stay true. The comment on `BookListBean.isCheck` says the flag is set through `setCheck`. That remains true, but it can now also be set for all groups at once, and the comment should say this. The `getBooks()` comment should mention that the album-level collection skips null book lists, so a reader knows where the null case is handled. The existing getters, their results, and the album flag stay exactly as they are. Every current caller keeps compiling and gets the same values as before.

Here is an example. An album has two groups. The first has books [a, b] and is unchecked. The second has null books and is checked. Today a caller that wants all books must iterate, call `getBooks()` on each group, and skip the null. A careless `addAll` on the second group would throw. With the new code, collecting all books gives [a, b]. Asking for the checked groups gives a list holding only the second group. Clearing all flags leaves both groups unchecked, and the album's `isCheck` is unchanged. For an album parsed with no `bookList` at all, the collection gives an empty list, the checked groups are an empty list, and the field is still null afterwards.

A test should pin down these behaviours. Books are collected in group order, and null groups and null `books` are skipped. Only groups with the flag set are returned, in list order. The bulk setter changes every non-null group but never the album's flag. Finally, calling any of the three on an album with a null `bookList` leaves that field null.

@@ -86,6 +86,23 @@
         return bookList;
     }
 
+    /**
+     * Collects the books of every group into one new list, in group order. Null groups and groups
+     * whose books are null are skipped. The book list field itself is left as it is.
+     */
+    public List<ShelfBookListBean> getAllBooks() {
+        List<ShelfBookListBean> allBooks = new ArrayList<>();
+        if (bookList == null) {
+            return allBooks;
+        }
+        for (BookListBean group : bookList) {
+            if (group != null && group.getBooks() != null) {
+                allBooks.addAll(group.getBooks());
+            }
+        }
+        return allBooks;
+    }
+
     public Long getExpireTime() {
         return expireTime;
     }
@@ -122,10 +139,42 @@
         return vipSkuUrl;
     }
 
+    /**
+     * Returns the book groups whose own isCheck flag is set, in list order. The album's isCheck
+     * flag plays no part here.
+     */
+    public List<BookListBean> getCheckedBookLists() {
+        List<BookListBean> checked = new ArrayList<>();
+        if (bookList == null) {
+            return checked;
+        }
+        for (BookListBean group : bookList) {
+            if (group != null && group.isCheck()) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the isCheck flag of every book group at once; the album's own flag is left as it is.
+     */
+    public void setAllBookListsChecked(boolean check) {
+        if (bookList == null) {
+            return;
+        }
+        for (BookListBean group : bookList) {
+            if (group != null) {
+                group.setCheck(check);
+            }
+        }
+    }
+
     public static class BookListBean {
 
         /**
-         * Selection flag for one book group, set through setCheck apart from the album's own flag.
+         * Selection flag for one book group, set through setCheck apart from the album's own flag,
+         * or for all groups at once through the album's setAllBookListsChecked.
          */
         @Expose
         private boolean isCheck;
@@ -152,7 +201,8 @@
         }
 
         /**
-         * Unlike getBookList, returns the field as is, so it can be null.
+         * Unlike getBookList, returns the field as is, so it can be null. The album's getAllBooks
+         * skips groups whose books are null.
          */
         public List<ShelfBookListBean> getBooks() {
             return books;
